When the upgrade package fails to download, the app goes silent. The user has accepted the upgrade, the dialog is gone, and nothing says that the download broke or offers another go. Please tell the user that it failed, with a short hint when the cause is lack of storage space, missing storage or a network problem, and let them start the download again from there. An optional upgrade should still be possible to give up at that point; a forced one should not. A retry should not leave the failed download entry behind. Successful downloads must behave as they do now.

The status check asks DownloadManager for the row with this task's id and switches on its status. Success unregisters the receiver and goes on to installApk. STATUS_FAILED only unregisters the receiver and breaks. That is tidy housekeeping, but it is also the end of the road: no text, no dialog, no new attempt. The user who agreed to the upgrade is left waiting for an installer that never opens.

This matters most for a forced upgrade. The point of forcing is that the user moves to the new version, yet one dropped connection ends the attempt without a word. The optional case is milder but still awkward, because the person asked for the download and has no sign that asking again is needed. The failed branch is the one place that knows for certain the download is over and unsuccessful, so the prompt belongs there.

One tempting alternative is to enqueue the same request again automatically from the failed branch. I don't want that. If the device is out of space, or the server answers with an error every time, it becomes a loop that burns traffic and that nobody can stop. Another option is to show the whole upgrade prompt again through upgrade, but that talks about a new version, not about a failure, and it would probably repeat bookkeeping that belongs to the first prompt. A small dialog of its own, built with the same RUIDialog.MessageDialogBuilder, says what happened and leaves the choice with the user.

The dialog has to know whether the upgrade is forced. Today that is a local final variable inside upgrade, out of reach by the time the broadcast arrives. I keep a copy in a field, forcedUpgrade, set right where the local is computed. Recomputing it from the server's values at failure time would mean two copies of the rule that could drift apart. With the field, a forced failure gives a dialog that cannot be cancelled and offers only 重新下载, while an optional one also gets 取消更新, which just dismisses.

DownloadManager already records why a download failed, in COLUMN_REASON of the same row, so I read it while the cursor is still open and pass the integer on. Only a few reasons are worth telling apart, because only a few suggest something the user can do: too little space, no storage device, and broken data transfer. ERROR_CANNOT_RESUME goes with the network case, since it is an interrupted transfer too. Everything else gets a general message. The reason can also be a plain HTTP status code, so the default case is a normal path and not a leftover.

Take a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the receiver is unregistered, the cursor is closed, and the screen shows nothing. With the new lines the receiver is unregistered in the same way, and then a dialog titled 下载失败 appears with 存储空间不足，请清理后重新下载. For a reason of 404 the present result is the same silence, and the new one is the same dialog with 安装包下载失败，请重新下载.

Retrying has to leave the task in a sane state. The receiver is unregistered before the dialog appears, so the registration made by enqueueDownload on the next attempt is not a second one on top of the first, and a further failure leads back to the same prompt. Before enqueueing, I remove the old id from DownloadManager, so failed rows do not pile up and any partial file tied to that row goes away. This must happen before enqueueDownload, because that call records the new download id over the old one. The URL again comes from upgradeVersion.getDownload().

The broadcast can arrive late, when the user is already leaving the screen. Showing a dialog on a finishing Activity risks a window token exception, so the new method returns early if activity.isFinishing() is true. In that case the outcome is what it is today: the receiver is gone and nothing is shown. Paused, pending and running rows still just break, and an empty query result still shows nothing, since there is no reason to report.

From the outside nothing changes in shape. YHUpgradeManager builds the task with its three arguments and calls upgrade with an activity and a flag, and both signatures stay as they are. The comments do need attention: the one at the top of the file describes only the success route, and the one on checkDownloadStatus should say that failure now leads to a prompt.

A test should feed a failed row and check that the receiver is unregistered once and one dialog is shown, with 取消更新 present for an optional upgrade and absent for a forced one. It should pin the text for 1006 and for an HTTP code such as 404, and check that pressing 重新下载 removes the old id before a new request is queued. A finishing Activity should give no dialog, and a successful row should still lead only to the installer.

@@ -4,7 +4,8 @@
  * the server's start and end values whether the upgrade is forced, and builds the dialog. The
  * install button calls enqueueDownload, which records the destination path and download id and
  * registers a completion receiver. That receiver calls checkDownloadStatus, which on success goes
- * on to installApk using the stored path, so upgrade must run first to supply the Activity.
+ * on to installApk using the stored path and on failure offers another try through
+ * showDownloadFailedDialog, so upgrade must run first to supply the Activity.
  */
 package com.lorveno.project.manager;
 
@@ -53,6 +54,8 @@
     private DownloadManager downloadManager;
 
     private Activity activity;
+    // Set by upgrade, read again if the download fails.
+    private boolean forcedUpgrade;
 
     public UpgradeTipTask(int upgradeType, UpgradeVersion upgradeVersion, int versionCode) {
         this.upgradeType = upgradeType;
@@ -74,7 +77,8 @@
 
     /**
      * Paused, pending and running leave the receiver registered for a later broadcast; success and
-     * failure both unregister it, and only success installs. If no row matches the id, nothing is
+     * failure both unregister it. Success installs, while failure passes the recorded reason to
+     * showDownloadFailedDialog so the user can retry. If no row matches the id, nothing is
      * done except closing the cursor.
      */
     private void checkDownloadStatus() {
@@ -94,11 +98,65 @@
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    //下载失败
                     activity.unregisterReceiver(downloadReceiver);
+                    showDownloadFailedDialog(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Offers another try after a failed download. A forced upgrade gets a dialog that cannot be
+     * closed and has no cancel action. Nothing is shown once the Activity is finishing.
+     */
+    private void showDownloadFailedDialog(int reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        RUIDialog.MessageDialogBuilder builder = new RUIDialog.MessageDialogBuilder(activity)
+                .setTitle("下载失败")
+                .setMessage(getFailureMessage(reason));
+        if (forcedUpgrade) {
+            builder.setCancelable(false);
+            builder.setCanceledOnTouchOutside(false);
+        } else {
+            builder.addAction("取消更新", new RUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(RUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.addAction("重新下载", new RUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(RUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Drop the failed entry first, enqueueDownload overwrites downloadId.
+                        downloadManager.remove(downloadId);
+                        enqueueDownload(upgradeVersion.getDownload());
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * The reason is a DownloadManager error constant or an HTTP status code; only causes the user
+     * can act on get their own text.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，请清理后重新下载";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，请检查后重新下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，请检查网络后重新下载";
+            default:
+                return "安装包下载失败，请重新下载";
+        }
     }
 
     /**
@@ -188,6 +246,7 @@
         // forced and showUpdate is false, so those two checks must stay in step.
         final CheckTextView checkView = new CheckTextView(activity);
         final boolean forced = oferdue;
+        forcedUpgrade = forced;
 
         RUIDialog.MessageDialogBuilder builder = new RUIDialog.MessageDialogBuilder(activity)
                 .setTitle("版本更新")
